Choosing an entry in the contents screen moves the reader there and forgets the page they were on. Someone who only wants to check another chapter has to remember their old page and swipe all the way back, and the saved reading position has moved as well. After a jump from the contents, the system Back button should return to the page the reader left, and several jumps in a row should be retraceable one at a time. Once there is nothing left to return to, Back should behave as it does today.

The gap is in onTocResult. When the contents screen returns a page, the method tells the listener about it, assigns it to currentPage and moves the view. The assignment to currentPage overwrites the only record of where the reader was. No other variable in that method holds the old page, so after the jump nothing there could offer a way back.

A concrete case makes it plain. Take a document of 100 pages with the reader on page 12, who picks page 80 in the contents. Under the present lines the listener receives onPositionChanged(80), currentPage becomes 80 and showPage is called with 100 minus 80, which is 20. The number 12 is gone from the fragment, and the listener has been given 80 as the reading position. A reader who was only looking something up has lost their place.

I want Back to undo that jump, because it is the gesture people already use for going back to where they were. It also needs no new text, icon or menu entry, so the change stays inside this class. A menu item would be more visible, but it would need resources that live elsewhere and would add clutter that is useless until a jump has been made.

The platform piece for this is OnBackPressedCallback from androidx.activity, the same library the launcher types come from. Its enabled flag fits well: while it is disabled, the dispatcher passes over it and Back goes wherever it goes today. So I create it disabled, enable it only while there is a page to return to, and let one small helper, updateBackCallback, derive the flag from the collection each time the collection changes.

Registration belongs in onCreateView, next to registerResultLauncher, before the load begins. I tie it to the view's lifecycle owner so that the callback leaves the dispatcher when the view is destroyed, and a view created again does not stack a second registration on top of the first. The null check on rootView comes just before that point, so the view lifecycle is valid there. One thing still has to be checked: if the hosting activity overrides its own back handling without calling super, the dispatcher is never asked and the feature stays silent.

A single remembered page would handle the simple case, but readers do chain jumps. From 12 to 80, reading on to 85, then to 200, a single slot would keep only 85. I therefore keep an ArrayDeque with the most recent page last. Back then goes to 85, then to 12, and the press after that leaves the callback disabled. I cap it at ten entries and drop the oldest, so that a long session of lookups does not put an endless run of Back presses between the reader and the way out.

The moving part of onTocResult should be shared, because returning is the same operation as jumping: the listener has to hear the page, currentPage has to change, and the view has to move if it exists. I pull those lines into jumpToPage with their order and log text as they are. Both the contents result and Back go through it, so the position the listener holds follows the reader back as well, which answers the complaint about the saved position.

In the 100-page example, the new lines first store 12 and then make the same calls as before, ending in showPage(20). Pressing Back takes 12 out, disables the callback because nothing remains, reports onPositionChanged(12), sets currentPage to 12 and calls showPage with 88. The next Back press is no longer intercepted.

There is an awkward case when the reader swipes back on their own. After jumping from 12 to 80 and paging all the way to 12, a stored 12 would make the next Back press do nothing visible. updatePage is where the view reports each page, so I compare the reported page with the newest stored one there and drop it on a match. That treats arriving by hand as having returned. Passing through 12 on the way to 10 counts too, which I think is right, since the reader has then gone past the place they left.

That check must not swallow an entry during the jump itself. The old page is stored before the move, and the view then probably reports the destination, which differs from the stored page. On the way back the entry is taken out before jumpToPage runs, so a report of 12 finds either an empty collection or an older, different page. Neighbouring entries always differ, because a page is stored only when the destination is another page.

Page zero needs a little care. The view reports pageCount minus its index, so the lowest page it can name is 1, yet the fragment may start with currentPage at 0 for a book that has not been read. Storing 0 would leave an entry that no report could ever match. I treat anything below 1 as page 1 when remembering, for both the page left and the destination. Jumping from 0 to 30 then stores 1, and jumping from 0 to 1 stores nothing. The page passed to jumpToPage is not altered, so what the listener hears from a contents jump does not change.

A contents jump can also arrive before the document has loaded. The present code records the page and returns, leaving the load to show it. jumpToPage keeps that branch. I remember the old page in this case too, since it is the reader's stored position and losing it there hurts just as much. Back pressed before the load finishes simply puts currentPage back, and the load then uses it.

I do not save the remembered pages anywhere. They belong to one sitting with the book, and writing them out would mean a new stored value for a convenience that matters for a few minutes. The public members that the hosting activity sets keep their names and types, and updatePage keeps its signature for the page view that calls it, so neither caller needs to change.

A test should pin the round trip: on a document of known length, deliver a contents result, check getCurrentItem on the page view, press Back and expect the earlier item and the earlier page at the listener. Further cases worth having are two chained jumps undone in reverse order, a jump to the page already open leaving the callback disabled, and paging by hand to the remembered page disabling it again. A last one should make eleven jumps and confirm that only ten can be retraced.

@@ -6,7 +6,8 @@
  * and the page view is shown at currentPage. Menu items, the note dialog and the delete dialog all
  * edit the shared marks list, pass it to the listener and invalidate the options menu, so
  * onPrepareOptionsMenu redraws the bookmark icon for currentPage. A page number maps to an adapter
- * position as pageCount minus the page.
+ * position as pageCount minus the page. A jump from the contents screen remembers the page it left
+ * in returnPages, and Back retraces those jumps one at a time before it leaves the reader.
  */
 package app.pdf;
 
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,6 +55,8 @@
 import co.ixtara.reader.api.ReaderListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,19 +120,44 @@
      */
     public ActivityResultLauncher tocLauncher;
 
+    /**
+     * Most jumps Back can retrace; beyond that the oldest is forgotten, so leaving the reader with
+     * Back never takes an endless run of presses.
+     */
+    public static final int MAX_RETURN_PAGES = 10;
+
+    /**
+     * Pages left by jumps from the contents screen, the most recent one last. Neighbouring entries
+     * always differ.
+     */
+    public final Deque<Integer> returnPages = new ArrayDeque<>();
+
+    /**
+     * Enabled only while returnPages has an entry; otherwise Back is handled as if this callback
+     * did not exist.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
+
     public PdfReaderFragment(String archivePath, String key) {
         this.archivePath = archivePath;
         this.key = key;
     }
 
     /**
-     * Records the page the view reports and forwards it to the listener when one is set. It then
+     * Records the page the view reports and forwards it to the listener when one is set. A page
+     * that Back would have returned to is dropped once the reader gets there by paging. It then
      * invalidates the options menu so the bookmark icon follows the new page. The fragment's
      * activity must be non-null when this is called.
      */
     public static void updatePage(PdfReaderFragment pdfReaderFragment, int page) {
         Log.i("t", "at page# " + page);
         pdfReaderFragment.currentPage = page;
+        pdfReaderFragment.dropReachedReturnPage(page);
         if (pdfReaderFragment.listener != null) {
             pdfReaderFragment.listener.onPositionChanged(pdfReaderFragment.currentPage);
         }
@@ -240,6 +269,8 @@
         // The launcher is registered before setupActionBar starts the load, while the fragment is
         // still being created.
         registerResultLauncher();
+        // Bound to the view's lifecycle, so a view created again does not register it twice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The loaded page view is later added into this frame, so the frame must be found before
         // the load can finish.
         this.container = rootView.findViewById(R.id.pdf_frame);
@@ -450,29 +481,86 @@
 
     /**
      * Reads the chosen page from the long extra gotoPosition, where -1 means none, and narrows it
-     * to int. The listener hears of the jump even before the document has loaded. Once loaded, the
-     * view moves to pageCount minus the page, as in onDocumentLoaded.
+     * to int. The page being left is remembered for Back before jumpToPage moves the reader.
      */
     public final void onTocResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             int gotoPosition = (int) activityResult.getData().getLongExtra("gotoPosition", -1L);
             if (gotoPosition != -1) {
-                if (listener != null) {
-                    listener.onUpdateLastOpened(System.currentTimeMillis() / 1000L);
-                    listener.onPositionChanged(gotoPosition);
-                }
-                this.currentPage = gotoPosition;
-                if (this.document == null) {
-                    // The page is shown from currentPage once the document has loaded.
-                    return;
-                } else {
-                    int loadPosition = document.pageCount - gotoPosition;
-                    Log.i("t", "positionToLoad: " + gotoPosition);
-                    positionPending = true;
-                    pageView.showPage(loadPosition);
-                }
-            }
-        }
+                rememberReturnPage(gotoPosition);
+                jumpToPage(gotoPosition);
+            }
+        }
+    }
+
+    /**
+     * Moves the reader to a page chosen in the contents screen or returned to with Back. The
+     * listener hears of the jump even before the document has loaded. Once loaded, the view moves
+     * to pageCount minus the page, as in onDocumentLoaded.
+     */
+    public final void jumpToPage(int page) {
+        if (listener != null) {
+            listener.onUpdateLastOpened(System.currentTimeMillis() / 1000L);
+            listener.onPositionChanged(page);
+        }
+        this.currentPage = page;
+        if (this.document == null) {
+            // The page is shown from currentPage once the document has loaded.
+            return;
+        }
+        int loadPosition = document.pageCount - page;
+        Log.i("t", "positionToLoad: " + page);
+        positionPending = true;
+        pageView.showPage(loadPosition);
+    }
+
+    /**
+     * Stores currentPage as the page Back returns to after a jump to targetPage. A jump to the page
+     * already open stores nothing. The view never reports a page below 1, so a book not read yet,
+     * with currentPage 0, counts as being on page 1.
+     */
+    public final void rememberReturnPage(int targetPage) {
+        int leftPage = Math.max(this.currentPage, 1);
+        if (leftPage == Math.max(targetPage, 1)) {
+            return;
+        }
+        if (returnPages.size() == MAX_RETURN_PAGES) {
+            returnPages.removeFirst();
+        }
+        returnPages.addLast(leftPage);
+        updateBackCallback();
+    }
+
+    /**
+     * Forgets the latest return page when the reader has reached it without Back; otherwise the
+     * next press would jump to the page already open.
+     */
+    public final void dropReachedReturnPage(int page) {
+        Integer returnPage = returnPages.peekLast();
+        if (returnPage != null && returnPage == page) {
+            returnPages.removeLast();
+            updateBackCallback();
+        }
+    }
+
+    /**
+     * Undoes the latest remembered jump. The entry is taken out before the view moves, so the page
+     * report that follows is not compared with it.
+     */
+    public final void returnToPreviousPage() {
+        Integer returnPage = returnPages.pollLast();
+        updateBackCallback();
+        if (returnPage != null) {
+            jumpToPage(returnPage);
+        }
+    }
+
+    /**
+     * Must follow every change to returnPages, so that Back is intercepted only while there is a
+     * page to return to.
+     */
+    public final void updateBackCallback() {
+        backCallback.setEnabled(!returnPages.isEmpty());
     }
 
     /**
